The collect-payment screen lets the driver charge the same order more than once. Nothing stops the collect button from sending a second fee confirmation while the first is still on its way, or after the server has already accepted one. A quick double tap, or a tap after closing the success dialog, can submit the fare and extra charge twice. A failed submission is also silent. The driver should be able to confirm a fee only once per order. Taps are ignored while a submission is pending. A failure reopens the button and says so. The accepted state should survive the screen being recreated.

The collect button, btn_shoukuan, is bound through the @Event handler onEventClick. Every tap calls Connect.feeConfirm with the order id from the intent, the extra-charge text and the note. The handler keeps no record of whether a confirmation has already been sent or accepted. The button never changes state, so each tap starts a new request.

The FEE_CONFIRM branch of onSuccess shows a DialogPlus for code 1 and does nothing else. It does not mark the order as confirmed or touch the button. Any other code is ignored, and onError is empty. The screen therefore has no notion of "a fee is being collected" or "this fee has been collected".

That has concrete effects. Suppose the driver types 5.00 as the extra charge and taps twice in quick succession. Both taps reach Connect.feeConfirm with the same order id, "5.00" and the same note. If the server accepts both, two dialogs stack up, and the passenger may be asked to pay twice. The same happens if the driver dismisses the dialog with a tap outside it and then presses collect again: the button is still live and sends another confirmation. If the server rejects a submission with a code other than 1, or the request fails in transport, nothing appears at all. The driver cannot tell whether the fare went through.

I want one submission at a time, at most one accepted confirmation per screen, and visible feedback on failure. I keep two flags on the activity. feeSubmitting is true from the moment a request goes out until its reply or error arrives. feeConfirmed becomes true when the server answers FEE_CONFIRM with code 1. The click case for btn_shoukuan returns early if either flag is set. Otherwise it sets feeSubmitting and disables the button before calling Connect.feeConfirm. The request itself stays the same: the same arguments, with a blank note still sent as an empty string.

The flag matters as well as the disabled state. Disabling the view stops later taps through the normal touch path. A tap that was already queued, or a programmatic performClick, would still reach the handler. Checking the flags in onEventClick closes that gap. Disabling the button still matters, because it shows the driver that the action is pending. To do that I need a reference to the button, so I inject it with @ViewInject(R.id.btn_shoukuan). That id is already bound by the @Event annotation, and xUtils supports both annotations on the same view. This needs an import of android.widget.Button, and android.widget.Toast for the messages.

In the FEE_CONFIRM reply, feeSubmitting is cleared first whatever the outcome. For code 1, a reply that arrives when feeConfirmed is already true is dropped with a break, so a stray second acceptance never opens a second dialog. The first acceptance sets feeConfirmed, keeps the button disabled and shows the same dialog as today, with the same OK handler that dismisses it and finishes the activity. For any other code, the button has to come back so the driver can retry. Leaving it disabled would lock the driver out of collecting the fare on this screen.

The recovery logic lives in one small private method, onFeeConfirmFailed, because both the non-1 reply and onError need it. It clears feeSubmitting and re-enables the button only if feeConfirmed is still false. It then shows a short Toast. The two messages are "收款失败，请重试" for a rejected submission and "网络异常，收款失败，请重试" for a transport error, in the Chinese the screen already uses. onError only acts when action is Connect.FEE_CONFIRM. Its signature carries the action, and MyHttpUtils probably reports the action of the failed request there, so an order-detail failure does not reopen or message the collect button. The GET_ORDER_DETAIL path stays as it is: a non-1 reply still leaves the views as laid out.

I thought about blocking the collect button until the order detail has loaded. feeConfirm only needs the order id from the intent, not the loaded detail. Gating on the detail would leave a driver with a failed detail request unable to collect at all, which is worse than today. I also thought about building a dialog that cannot be cancelled. With feeConfirmed set, closing the dialog leaves a screen whose collect button is disabled, and the back arrow still finishes it, so the dialog can stay as it is.

One more path can reopen a confirmed fee: activity recreation. After a rotation or process-driven recreation, a fresh instance starts with both flags false and an enabled button, so the driver could confirm again. I save feeConfirmed in onSaveInstanceState under a private key. In onCreate, after injection and init, I restore it and set the button's enabled state from it when a saved bundle exists. I deliberately do not save feeSubmitting. The reply to a request sent by the old instance is delivered to that instance's callback, so the new instance would never learn the outcome and its button would stay locked forever. The only cost is that a driver who rotates mid-request may submit again, which is the same as today for that narrow case.

Here are the two examples under the new code. For a double tap with "5.00", the first tap sets feeSubmitting, disables the button and sends one feeConfirm. The second tap finds feeSubmitting true and leaves the handler without a request. When the server answers code 1, feeConfirmed becomes true and one dialog appears. If a second code-1 reply ever arrives, it is discarded. For a rejected submission with code 0, feeSubmitting is cleared and the button is enabled again. The Toast "收款失败，请重试" appears, and the next tap sends a fresh request, just as a retry works today, but now with feedback.

Callers are unaffected. The activity is still started with an order_id extra from the map screen and the in-progress order list. It still reads that extra in init and in the click handler. It still sends the same arguments to Connect.feeConfirm, so the server sees the same request shape, only not twice. The comment above the dialog becomes inaccurate once the dialog appears only for the first accepted reply, so I reword it. I also add a comment in the click case explaining why taps are ignored.

A test should pin down a few things. Two consecutive clicks on btn_shoukuan produce exactly one feeConfirm call. A code-1 FEE_CONFIRM reply leaves the button disabled and a second code-1 reply shows no second dialog. A non-1 reply or an onError with FEE_CONFIRM re-enables the button and allows exactly one new request. An onError for GET_ORDER_DETAIL leaves the button state alone. Saving and recreating the activity after a confirmed fee yields a disabled button.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletec.shenmadriver.R;
 import com.selletec.shenmadriver.application.SysApplication;
@@ -62,10 +64,26 @@
     TextView tv_shichangjia;
     @ViewInject(R.id.tv_xiaofei)
     TextView tv_xiaofei;
+    @ViewInject(R.id.btn_shoukuan)
+    Button btn_shoukuan;
     /**
      * Set from the order reply; the call button does nothing while it is null or empty.
      */
     private String phone_num;
+    /**
+     * Key under which an accepted fee confirmation survives recreation of this screen.
+     */
+    private static final String KEY_FEE_CONFIRMED = "fee_confirmed";
+    /**
+     * True while a fee confirmation request is on its way; further taps on the collect button
+     * are ignored until its reply or error arrives.
+     */
+    private boolean feeSubmitting;
+    /**
+     * True once the server has accepted the fee for this order; the collect button then stays
+     * disabled so the same order is not charged twice.
+     */
+    private boolean feeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,18 @@
         // Injection must follow setContentView so the annotated fields find their views.
         x.view().inject(this);
         init();
+        if (savedInstanceState != null) {
+            // Only the accepted state is restored: a request sent by an earlier instance reports
+            // back to that instance, so a pending flag could never be cleared here.
+            feeConfirmed = savedInstanceState.getBoolean(KEY_FEE_CONFIRMED, false);
+            btn_shoukuan.setEnabled(!feeConfirmed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEE_CONFIRMED, feeConfirmed);
     }
 
     private void init() {
@@ -107,6 +137,13 @@
                 }
                 break;
             case R.id.btn_shoukuan:
+                // One submission at a time, and none after the fee has been accepted, so a double
+                // tap or a tap after closing the success dialog cannot charge the order twice.
+                if (feeSubmitting || feeConfirmed) {
+                    break;
+                }
+                feeSubmitting = true;
+                btn_shoukuan.setEnabled(false);
                 // Submits the order id, the extra-charge text as typed and the note, with a blank
                 // note sent as an empty string; the result comes back as Connect.FEE_CONFIRM.
                 Connect.feeConfirm(this, getIntent().getStringExtra("order_id"), et_other_price.getText().toString(),
@@ -145,8 +182,15 @@
                 }
                 break;
             case Connect.FEE_CONFIRM:
-                // The confirmation dialog appears only for code 1.
+                feeSubmitting = false;
+                // The confirmation dialog appears only for code 1, and only for the first accepted
+                // reply; after it the collect button stays disabled.
                 if (getCode(result) == 1) {
+                    if (feeConfirmed) {
+                        break;
+                    }
+                    feeConfirmed = true;
+                    btn_shoukuan.setEnabled(false);
                     DialogPlus dialog = DialogPlus.newDialog(OrderFeeConfirmActivity.this)
                             .setOnClickListener(new OnClickListener() {
                                 @Override
@@ -165,6 +209,8 @@
                             .setExpanded(true, WindowManager.LayoutParams.WRAP_CONTENT)
                             .create();
                     dialog.show();
+                } else {
+                    onFeeConfirmFailed("收款失败，请重试");
                 }
                 break;
         }
@@ -172,7 +218,22 @@
 
     @Override
     public void onError(String error, int action) {
-
+        // A failed submission must not leave the collect button locked.
+        if (action == Connect.FEE_CONFIRM) {
+            onFeeConfirmFailed("网络异常，收款失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a fee submission that did not go through: the collect button is enabled again unless
+     * the fee has already been accepted, and the driver is told to retry.
+     */
+    private void onFeeConfirmFailed(String message) {
+        feeSubmitting = false;
+        if (!feeConfirmed) {
+            btn_shoukuan.setEnabled(true);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
